The selection panel's search is fixed. The box appears only from 15 options up, so a caller with a shorter but hard-to-scan list cannot offer it. A search that matches nothing gives the user no explanation. Let callers choose how many options bring up the search box, and optionally supply a text shown in the warning area while a search has no matches, with the component's own warning returning afterwards. Each time data is bound, the search should start empty, and the box should disappear if the list is too short. Callers who set neither option keep the limit of 15 and see no new message.

The search box in this panel hangs on one condition inside bindData: options is not null and options.size() is at least 15. When that holds, the box becomes visible, gets this panel as its query listener and has its submit button disabled. The number is a literal, so a caller has no say in it, although how hard a list is to scan depends on what it holds as much as on its length.

The second gap sits in onQueryTextChange. It hands the query to the adapter's Filter with the one-argument filter call, passing null for an empty query. Nothing is told when the filtering finishes, so the panel never learns that a query left no options. The user types something, the list probably goes blank, and there is no word on whether the search failed or the options are gone.

Both belong to the same need: the caller knows its options and should be able to shape the search over them. I want two plain setters next to setOnSelectListener, since that is how the panel already takes its settings. The two subscribers that open this panel, for delivery and for ordinary single selection, construct it with an activity and set a select listener. A new constructor argument would disturb them for nothing, and setters leave their calls as they are.

For the limit, I keep 15 as a named default and compare against a field. The setting is read when data is bound, so a caller sets it before setData. I do not want the setter to touch views directly, because it may well be called before they exist. Zero shows the box for every non-null list, and Integer.MAX_VALUE in effect switches search off, so no separate flag is needed.

For the message, there are a few ways to show it. A dedicated empty view for the ListView would need something new in the layout, and a fixed message would need a string resource, both outside this class. The warning view is already there, and bindData already shows or hides it according to its text. Borrowing it while a search has no matches, with wording supplied by the caller, keeps everything in this class and leaves the wording to someone who knows what is being chosen.

Borrowing means giving back. Today the component's warning is a local variable in bindData and is forgotten once displayed. I turn it into a field and move the show-or-hide decision into a small showWarning method, so the bind and the end of a search follow the same rule: a non-empty text is shown, and an empty or null one hides the view.

The platform offers the right hook: Filter has a two-argument filter method taking a FilterListener, whose onFilterComplete runs after the results have been published. Checking the adapter straight after calling filter would be wrong, because filtering happens asynchronously and the count would still belong to the previous query. The panel already implements its other callbacks itself, so it implements this one too.

Inside onFilterComplete I do not rely on the count argument. It describes the request that just finished, which may not be the query the user sees now, and it depends on the filter filling in that number properly. I ask the current state instead: is there a no-match text, is the box's query non-empty, and does the adapter hold no items? If all three hold, the caller's text appears; otherwise the component's warning does. This assumes the adapter's getCount reflects the filtered list once results are published. That is probably so, but it is worth confirming in SelectAdapter.

Take 20 options, a component warning of "Check the date" and a no-match text of "Nothing found". Typing "zzz", which matches no option, currently calls filter with "zzz" and leaves "Check the date" in place above what is probably an empty list. With the new behaviour the completion callback finds a non-empty query and a count of 0, so the view reads "Nothing found". Clearing the box sends null to the filter; the query is then empty and "Check the date" comes back. Had the component no warning, the view would be hidden again.

For the limit, take 10 options with the caller asking for the box from 8. At present 10 >= 15 is false and the box is not switched on. With the field, 10 < 8 is false, so the box is shown. With the default untouched, 14 options leave the box hidden and 15 bring it up, exactly where the boundary is now.

Making the limit adjustable exposes a flaw in rebinding. The present condition has no other branch, so once a long list has shown the box, binding a short one leaves it there. A caller who raises the limit between two binds would see no effect. The new bindSearchBox therefore sets both outcomes: below the limit it turns text filtering off and hides the box.

A leftover query matters as well. At present nothing in the binding of the box empties it, so old text can stand above newly bound options. That becomes harmful now that the no-match decision reads the query: a late completion from an earlier search could judge the new options by old text. Clearing the query on every bind removes that case. I detach the query listener first, so that clearing does not start a filter run of its own, and attach it again only when the box is shown.

Some cases need no special treatment. A null option list is treated as too short, as it is now. An empty query never counts as a failed search, so a component that has no options to begin with does not produce the message. If no text is supplied, each completion simply shows the component's warning again, which is what the view already holds.

The class comment mentions the 15 options and has to follow, since the number becomes only a default. The setters should also say when they take effect: the limit at the next bind, the text when the next filtering finishes. Otherwise a caller who sets the limit after setData would be puzzled by the lack of any change.

Tests should pin the boundary at 14 and 15 with the default, and one below and exactly at a custom limit. They should check that binding a long list, typing, and then binding a short list hides the box and leaves its query empty. For the message, they should wait for filtering to finish, then check a query without matches, the return to a matching query, and an empty query, each with and without a component warning. One more run with no text supplied should show the warning area unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * A popup panel that lists the options of a select component and lets the user pick one of them.
  * setData casts its argument and passes it to bindData, which fills the title, the warning and a
- * SelectAdapter whose selection list holds only the component's selected id. With 15 or more
- * options, a search box feeds its query into the adapter's Filter. Tapping an option stores its
+ * SelectAdapter whose selection list holds only the component's selected id. When the number of
+ * options reaches the search threshold (15 unless the caller sets another), a search box feeds its
+ * query into the adapter's Filter, and a search without matches can show a text supplied by the
+ * caller in place of the warning. Tapping an option stores its
  * id, refreshes the check marks, reports the id to the listener through confirm, and closes the
  * panel 250 ms later. bindData uses the views that createView looks up, so the view must be
  * created before any data is bound.
@@ -30,7 +32,13 @@
 import java.util.List;
 
 public class SingleSelectPanel<T extends SelectBaseComponent<E>, E extends SelectOption> extends
-		PopupPanel implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener {
+		PopupPanel implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener,
+		Filter.FilterListener {
+	private static final int DEFAULT_SEARCH_THRESHOLD = 15; // 默认启用搜索框的选项数量
+
+	private int searchThreshold = DEFAULT_SEARCH_THRESHOLD; // 启用搜索框所需的最少选项数量
+	private String noMatchText; // 搜索无结果时的提示文案
+	private String warning; // 组件自带的警告文案
 	private TextView warningView; // 警告信息
 	private SelectAdapter<E> adapter;
 	private ListView listView;
@@ -65,13 +73,10 @@
 	 */
 	public void bindData(T component) {
 		setTitle(component.getTitle());
-		String warning = component.getWarning();
-		if (!TextUtils.isEmpty(warning)) {
-			warningView.setVisibility(View.VISIBLE);
-			warningView.setText(warning);
-		} else {
-			warningView.setVisibility(View.GONE);
-		}
+		// Kept in a field because a search without matches borrows the warning view and has to
+		// give it back afterwards.
+		warning = component.getWarning();
+		showWarning(warning);
 
 		// The component's selected id becomes the panel's state; if it is null, the selection list
 		// passed to the adapter holds one null entry.
@@ -85,12 +90,29 @@
 		adapter.setCheckedChangeListener(this);
 
 		// 如果对象较多，则启用搜素框
-		if (options != null && options.size() >= 15) {
-			listView.setTextFilterEnabled(true);
-			searchView.setVisibility(View.VISIBLE);
-			searchView.setOnQueryTextListener(this);
-			searchView.setSubmitButtonEnabled(false);
-		}
+		bindSearchBox(options);
+	}
+
+	/**
+	 * 根据选项数量显示或隐藏搜索框
+	 */
+	private void bindSearchBox(List<E> options) {
+		// Newly bound options are unfiltered, so a query left from an earlier bind is cleared. The
+		// listener is detached first, so that clearing does not start a filter run.
+		searchView.setOnQueryTextListener(null);
+		searchView.setQuery("", false);
+
+		if (options == null || options.size() < searchThreshold) {
+			// An earlier bind may have shown the box, so it is hidden explicitly.
+			listView.setTextFilterEnabled(false);
+			searchView.setVisibility(View.GONE);
+			return;
+		}
+
+		listView.setTextFilterEnabled(true);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.setOnQueryTextListener(this);
+		searchView.setSubmitButtonEnabled(false);
 	}
 
 	/**
@@ -182,6 +204,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置启用搜索框所需的最少选项数量
+	 */
+	public void setSearchThreshold(int searchThreshold) {
+		// Read when data is bound, so it has to be set before setData to affect that data. With 0
+		// every non-null list gets the box; Integer.MAX_VALUE in effect turns search off.
+		this.searchThreshold = searchThreshold;
+	}
+
+	/**
+	 * 设置搜索无结果时的提示文案
+	 */
+	public void setNoMatchText(String noMatchText) {
+		// Read each time a filter run completes. Null or an empty text leaves the component's
+		// warning in place during a search without matches.
+		this.noMatchText = noMatchText;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String s) {
 		// Returning false leaves submit to SearchView's default handling; bindData also disables
@@ -195,15 +235,50 @@
 		// latest bindData. An empty query passes null to clear the filter.
 		Filter filter = ((SelectAdapter<E>) listView.getAdapter()).getFilter();
 		if (TextUtils.isEmpty(s)) {
-			filter.filter(null);
+			filter.filter(null, this);
 		} else {
-			filter.filter(s.toString());
+			// Filtering is asynchronous; onFilterComplete is called once the results are in.
+			filter.filter(s.toString(), this);
 		}
 
 		// Returning true marks the query change as handled by this listener.
 		return true;
 	}
 
+	/**
+	 * 过滤完成的回调
+	 */
+	@Override
+	public void onFilterComplete(int count) {
+		// The count belongs to the run that just finished, which may be older than the query now in
+		// the box, so the current state decides what is shown.
+		if (hasNoMatch() && !TextUtils.isEmpty(noMatchText)) {
+			showWarning(noMatchText);
+		} else {
+			showWarning(warning);
+		}
+	}
+
+	/**
+	 * 当前搜索是否没有匹配的选项
+	 */
+	private boolean hasNoMatch() {
+		// An empty query is not a search, even if the component has no options at all.
+		return !TextUtils.isEmpty(searchView.getQuery()) && adapter.getCount() == 0;
+	}
+
+	/**
+	 * 显示警告信息，内容为空时隐藏
+	 */
+	private void showWarning(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			warningView.setVisibility(View.VISIBLE);
+			warningView.setText(text);
+		} else {
+			warningView.setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnSelectListener {
 		void onSelect(String s);
 	}
